When a step of the phone check fails, the page often misleads the user or says nothing. Every failed request is blamed on the network, even when the server did answer. A captcha image that cannot be decoded leaves the user with no dialog and no message. An accepted code whose reply has no req_id either does nothing or opens the password screen without one.

Each failure should give a message that fits its cause, and failed requests should leave a trace for us. After an accepted code without a req_id, the user should stay here and be able to request a new code at once.

The page runs three requests: load the captcha, send the code, check the code. All three onError handlers show the same text, "请检查网络", and none of them looks at the Throwable it receives. A refused connection and a reply that cannot be parsed therefore look identical to the user, and the exception is dropped without a trace. Someone with a working connection is told to check it, and nobody debugging the page learns what really failed.

The result handlers have quieter gaps. When the captcha request returns code 200 but decoding fails, the catch block only prints the stack trace. The user taps the send label, no dialog appears, and no reason is given. In the check step, a 200 result with null data skips the whole inner block, so the next button appears dead. If the data is present but has no req_id, the page resets the countdown and opens PasswordActivity with a null req_id, which that screen probably cannot use.

For failed requests I want one decision shared by the three observers, because the question is the same each time: did the connection fail, or did something else? The only part that differs is the sentence for the second case, so each observer passes in its own. The captcha step says "图形验证码加载失败，请重试", the send step says "验证码发送失败，请重试", and the check step says "验证失败，请重试". Real connection failures keep "请检查网络", which is right for them. The shared method also prints the stack trace, which is how this page already records exceptions it catches.

IOException is the natural dividing line. Timeouts, unknown hosts and refused connections all descend from it, while an HTTP error status or a mapping error normally arrives as a runtime exception. I walk the cause chain instead of testing only the outermost object, since a layer in between may wrap the original. Whether RetrofitManager wraps anything still has to be checked, but the walk gives the right answer either way as long as the cause is kept.

There is one trap in that rule. Gson's MalformedJsonException is itself an IOException, yet it means that a reply arrived and was not valid JSON. A plain IOException test would send that user back to checking the network, which is exactly the mistake I want to remove. So the walk treats it as a non-connection failure before it tests for IOException. A reply cut off midway, which shows up as an EOFException, still counts as a connection problem, and I think that is fair.

Two inputs to the captcha request show the difference. With a SocketTimeoutException, the present handler shows "请检查网络" and the new one does too, now with a stack trace. With a JsonSyntaxException caused by an IllegalStateException, the present handler again shows "请检查网络". The new walk finds no IOException in the chain, so the user reads "图形验证码加载失败，请重试". In both cases the send label is made clickable again first, as it is now.

For the captcha image I keep decoding and showing the dialog inside the same try block. Moving the dialog call out would let a failure in it escape the handler, which does not happen today. I also treat a null or zero-length result as a failure, because there is nothing to draw from it. Throwing inside the try sends that case to the same catch as a broken Base64 string, so a single branch speaks to the user.

That catch needs one condition. If the user leaves while the captcha is loading, showing the dialog on a finishing page can throw, and today that exception is swallowed. A toast about a captcha would then appear over some other screen and mean nothing there. So the message is shown only while the activity is not finishing, and the stack trace is printed regardless.

In the check step, a 200 without a usable req_id needs its own wording. "验证失败，请重试" would suggest typing the same code again, but the server has accepted that code and has probably used it up. The message is therefore "验证结果异常，请重新获取验证码". Such advice is useless while the send label is locked, so the countdown is cancelled and the label reset for every 200 result, before req_id is judged. That reset already happens whenever the data is not null; the null case now gets it as well.

Take data that is an empty map. Under the present lines, data.get("req_id") gives null, the label is reset, and PasswordActivity opens with null. Under the new lines the label is reset in the same way, the user sees the new message, and the page stays where it is. With null data, the present code does nothing except write its log line, while the new code behaves exactly as it does for the empty map. With a req_id of "a1", both versions reset the label and open the password screen with "a1". A blank-free empty string is handled like a missing one.

I considered a separate sentence for every exception type, but the user can only do two things: check the connection or try the step again. More detail belongs in the stack trace. Messages that the server sends with a code other than 200 are already specific, so I leave those branches alone. No request path, parameter or public method changes, and the test that compares an object's class with PhoneVerificationActivity is unaffected.

Tests should pin down the classification first: a SocketTimeoutException, a RuntimeException wrapping an IOException, a bare RuntimeException, and a JsonSyntaxException caused by a MalformedJsonException. The first two must give the network text and the last two the text of the step. Next come a captcha reply with undecodable data and one with empty data, each producing a message and no dialog. Finally, a 200 check result with null data, with an empty map and with a real req_id should show that only the last one opens the password screen, and that the send label is usable after all three.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenvetro.basemodule.activity.BaseActivity;
 import com.fenvetro.basemodule.activity.UserAppParams;
 import com.fenvetro.basemodule.log.LogUtil;
@@ -33,6 +34,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,7 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         sendView.setClickable(true);
-                        ToastUtils.showToast(PhoneVerificationActivity.this, "请检查网络");
+                        showStepError(e, "图形验证码加载失败，请重试");
                     }
 
                     @Override
@@ -169,12 +171,20 @@
                     public void handleCaptchaResult(ResponseResult<String> result) {
                         if (result.getCode() == 200) {
                             try {
-                                // If decoding fails the stack trace is printed and no dialog
-                                // appears.
+                                // An empty image is treated like a failed decode, so the catch
+                                // below is the one place that tells the user.
                                 byte[] decode = CryptoHelper.decodeBase64(result.getData());
+                                if (decode == null || decode.length == 0) {
+                                    throw new IllegalStateException("captcha image is empty");
+                                }
                                 showCaptchaDialog(decode);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Showing the dialog can also fail because the user has left the
+                                // page; the message would mean nothing then.
+                                if (!isFinishing()) {
+                                    ToastUtils.showToast(PhoneVerificationActivity.this, "图形验证码加载失败，请重试");
+                                }
                             }
                         } else {
                             ToastUtils.showToast(PhoneVerificationActivity.this, result.getMessage());
@@ -214,7 +224,7 @@
                     @Override
                     public void onError(Throwable e) {
                         sendView.setClickable(true);
-                        ToastUtils.showToast(PhoneVerificationActivity.this, "请检查网络");
+                        showStepError(e, "验证码发送失败，请重试");
                     }
 
                     @Override
@@ -258,7 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(PhoneVerificationActivity.this, "请检查网络");
+                        showStepError(e, "验证失败，请重试");
                     }
 
                     @Override
@@ -271,15 +281,19 @@
                         // the log line below still runs.
                         try {
                             if (result.getCode() == 200) {
-                                if (result.getData() != null) {
-                                    LinkedTreeMap<String, String> data = result.getData();
-                                    String req_id = data.get("req_id");
-                                    // cancel stops further ticks, and calling onFinish directly
-                                    // resets the send label to its enabled state at once.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.onFinish();
-                                    }
+                                LinkedTreeMap<String, String> data = result.getData();
+                                String req_id = data == null ? null : data.get("req_id");
+                                // cancel stops further ticks, and calling onFinish directly
+                                // resets the send label to its enabled state at once.
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer.onFinish();
+                                }
+                                if (req_id == null || req_id.isEmpty()) {
+                                    // The password screen is not opened without a req_id; the
+                                    // label reset above lets the user request a new code.
+                                    ToastUtils.showToast(PhoneVerificationActivity.this, "验证结果异常，请重新获取验证码");
+                                } else {
                                     // Whatever PasswordActivity returns is handled in
                                     // onActivityResult, which does not check the request code.
                                     ARouter.getInstance().build("/usermodule/ui/PasswordActivity")
@@ -302,6 +316,31 @@
     }
 
 
+    /**
+     * Tells the user why a request failed: a connection failure asks for a network check, anything
+     * else shows the message of the failed step. The stack trace keeps the real cause.
+     */
+    private void showStepError(Throwable e, String stepMessage) {
+        e.printStackTrace();
+        ToastUtils.showToast(this, isConnectionFailure(e) ? "请检查网络" : stepMessage);
+    }
+
+    /**
+     * Searches the whole cause chain, since the original exception may be wrapped. Malformed JSON
+     * is an IOException too, but it means that a reply did arrive, so it does not count.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedJsonException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows the remaining seconds until a new code may be requested
     class CodeCountDownTimer extends CountDownTimer {
 
